When a second code is scanned on the card screen before the lookup for the first one has answered, both requests stay live. Whichever reply arrives last wins. A slow answer for the earlier code can replace the card of the code the user just scanned, with the wrong QR image. A late failure for the earlier code can also pop an error toast over a card that loaded fine. Scanning again should supersede any lookup still in flight, so the screen only ever reflects the most recent scan.

Today `loadCard` builds a fresh request chain for every code: `decodeHealthInsurance(code)`, a `map` that stamps the code onto the card as raw, the scheduler provider's progress transformer, and a `DisposableSingleObserver`. The resulting disposable goes into the composite disposable and nothing else keeps it. Nothing ties one call of `loadCard` to the next. If the fragment calls it twice in quick succession, two independent requests race, and each callback only asks whether the view is attached. The view is attached in both cases, so both run.

Take scanning "A" and then "B", where the server answers B first. Under the present lines `showCard` runs with B's card, then again with A's card carrying raw "A". The screen ends up on the older scan even though the user's last action was B. If A instead fails with an `ApiException` of status 500, the B card stays but `toastError(2131887160)` fires anyway and reports a failure the user no longer cares about. Any other error for A goes to `handleError` with the same effect.

The wanted behaviour is "last scan wins". I keep a reference to the load that is currently in flight and dispose it at the top of `loadCard` before subscribing the new one. A disposed `DisposableSingleObserver` never receives `onSuccess` or `onError`, so the stale reply is simply dropped. With the example above, only B's card is shown and A's late 500 produces no toast.

I rely on the fact that `subscribeWith` returns the observer itself. That lets each callback check `pendingLoad == this` and clear the field when it is the current load, before the attached-view check, so it also clears when the view has gone. A finished load then no longer counts as pending. If a callback ever ran synchronously inside `subscribeWith`, before the assignment, the field would keep holding a completed observer until the next scan. Disposing that on the next scan is harmless, so I don't need extra bookkeeping for it.

There are two other approaches. One is to drop replies whose code differs from the latest scanned code. That still lets the old request run to completion and still leaves its progress handling active. The other is to clear the whole composite disposable on each scan, but that would also cancel an in-flight `linkToPatientRecord` save, which must not happen. Disposing only the pending load keeps the save untouched.

The disposed request stays registered in the composite disposable, which only calls `add` here. The cost is one already-disposed entry per superseded scan until the presenter tears the container down. I accept that rather than call a removal method I have not confirmed the container offers. The comment above the `add` call needs to mention the new role of the reference so it stays accurate. The class header's claim that every callback checks `isViewAttached` still holds: the clearing step only touches the presenter's own field, and the view access stays behind the check.

The progress transformer from `withProgress(getView())` probably hides its indicator when the source is disposed as well as when it terminates. That still has to be checked. If it only reacts to termination, the new request shows progress again right away anyway, and its own completion hides it. `loadCard` and the callbacks probably all run on the main thread, given that the callbacks touch the view, so a plain field without synchronisation is enough. Nothing outside the presenter changes: the fragment still constructs it with `new CardPresenterImpl<>()` and calls the same methods, and a single scan behaves exactly as before.

A test should drive `loadCard("A")` and `loadCard("B")` against controllable singles. It should complete B and then A, and assert `showCard` received only B's card with raw "B". A second case fails A with a 500 `ApiException` after B succeeds and asserts `toastError` is never called. A third confirms a lone scan still shows its card. A fourth confirms a link save started before a rescan still reaches `showLinkSuccess`.

@@ -17,8 +17,18 @@
 public class CardPresenterImpl<V extends HealthCardView> extends BasePresenter<V>
     implements CardPresenter<V> {
 
+    // The card lookup still in flight, if any. A newer scan disposes it so that only the most
+    // recently scanned code can reach the view.
+    private Disposable pendingLoad;
+
     @Override
     public void loadCard(String code) {
+        // A newer scan replaces any lookup still in flight, so a slow reply for an earlier code
+        // can no longer overwrite the card of the code scanned last or toast its failure.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         Disposable disposable = getDataManager().getApi().decodeHealthInsurance(code)
                 .map(new Function<HealthInsuranceCard, HealthInsuranceCard>() {
                     @Override
@@ -33,6 +43,9 @@
                 .subscribeWith(new DisposableSingleObserver<HealthInsuranceCard>() {
                     @Override
                     public void onSuccess(HealthInsuranceCard healthInsuranceCard) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         if (isViewAttached()) {
                             getView().showCard(healthInsuranceCard);
                         }
@@ -40,6 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -55,8 +71,9 @@
                     }
                 });
         // Registering the request in the composite disposable lets it be disposed along with that
-        // container's other requests.
+        // container's other requests; keeping it as the pending load lets the next scan cancel it.
         getCompositeDisposable().add(disposable);
+        pendingLoad = disposable;
     }
 
     @Override
